The audio dialog gives no sense of where playback is. Once a track starts, the only thing on screen is the Play/Pause button, so a listener can't tell how far into a recording they are, how long it runs, or where it stopped after a pause. This matters most for long recordings opened from item details, web content and results. The dialog should show the elapsed time, and the total length when the track reports one. The display should follow playback roughly every second and freeze at the right position on pause or when the track ends.

ShowDialogAudio builds a dialog from the dialog_audio layout and looks up a single view, the ButtonPlayStop TextView. It starts loading the track on a background thread. After prepare and start succeed, that thread posts back to mHandler, which calls startPlayProgressUpdater, sets the button to "Pause" and enables it. startPlayProgressUpdater is named like a progress updater, but it only checks mediaPlayer.isPlaying() and reschedules itself one second later. When playback has stopped, it pauses the player and sets the button back to "Play". Nothing in that loop reports a position to the user. The loop already runs at the right moments, though, so it is the natural place to drive a time display.

The button's text can't carry the time. The comment on the btnPlayAudio field says outright that the button's text is the player state: the click listener compares it against "Play" and "Resume" to decide whether to start or pause. Appending "0:42" to it would break those comparisons. So the time needs its own view, kept in a field next to btnPlayAudio so that the loading thread, the loop and the listener can all reach it. This follows the way the file already shares mediaPlayer and btnPlayAudio.

I can't add a view to the dialog_audio XML as part of this work, so the label has to be created in code. One option is Dialog.addContentView. That adds to the window's content frame, which overlays children, so the label would probably sit on top of the button. Another option is to insert the label into the button's parent, but I don't know that parent's type, and a relative layout would overlap it as well. The safe choice is to wrap the layout myself. I create a vertical LinearLayout and inflate dialog_audio into it, passing the wrapper as parent with attachToRoot false so the root keeps its XML layout params. I add the label below it and set the wrapper as the dialog's content view. dialog.findViewById still finds ButtonPlayStop inside the wrapper, so the existing lookup keeps working. The class already carries @SuppressLint("InflateParams"), and LayoutInflater is the one new import.

The window background is set to a fully transparent ColorDrawable. A bare label below the layout could therefore end up as text floating over whatever is behind the dialog. To keep it readable, I give the label white text on a semi-transparent black background, with some padding and centered gravity. The label starts as GONE, so the dialog looks exactly as it does today while the track loads or fails. It becomes visible only once there is a real position to show.

The text comes from a small helper, showAudioTime. It reads getCurrentPosition and getDuration from mediaPlayer and formats each value as minutes and zero-padded seconds. It shows the total only when the duration is positive, because a stream whose length is unknown reports -1 from getDuration, and "0:42 / -1:59" would be nonsense. For example, a position of 42000 ms in a track of 195000 ms gives "0:42 / 3:15". The same position in a stream with no known duration gives just "0:42". A track longer than an hour shows minutes past sixty, such as "75:03". I accept that rather than add an hours field for a rare case. I write the padding out as a conditional "0" so the formatting needs no Locale or String.format.

startPlayProgressUpdater calls showAudioTime on both of its paths. While playing, it refreshes the label before posting the next tick. When playback has stopped, it refreshes the label after pausing, so the final reading stays on screen. When a track ends, the player reports isPlaying false, and the label freezes at roughly the full duration, for example "3:15 / 3:15". In the paused case it freezes at the paused position. The success post from the loading thread already calls startPlayProgressUpdater, so the first reading appears as soon as playback starts, without touching that runnable. The label shows the same second-level granularity the loop already uses, so no new timer is needed and mHandler keeps a single recurring task per Play.

In the click listener's pause branch, I refresh the label right after mediaPlayer.pause(). The loop would catch up on its next tick anyway, but the refresh makes the reading match the button change immediately. In the catch branch, where start throws IllegalStateException and the button is disabled with an error, I hide the label. A position from a player in an error state would be stale at best, and the error text on the button already explains what happened.

I leave the error post from the loading thread alone. The label is still GONE at that point, since only the progress loop and the click listener make it visible, and both run only after a successful prepare. For the same reason, the label never calls getCurrentPosition on a player that was never prepared. Every call to showAudioTime happens either in the loop, which the success path starts, or in the listener, which can only fire once the button is enabled after prepare. The cancel listener stays as it is. It only pauses and relabels the button, and the loop's next tick then records the paused position in the label.

The rest of the file needs only comment fixes. The header comment lists what the audio player shares between the thread, the loop and the listener, and the class javadoc lists what each ShowDialogAudio call replaces. Both need the new label, because a second ShowDialogAudio on the same instance now replaces the label as well. ShowDialogWeb already creates a fresh AppDialog for .mp3 links, so it isn't affected. startPlayProgressUpdater's javadoc should say that it also updates the time display.

Callers see no signature change. ShowDialogAudio still takes the same URL and filename and returns an unshown Dialog that the caller shows. The item detail fragment and the result group adapter keep working as they are and simply get the extra line under the button. Button texts, enablement rules and the Play/Resume/Pause state machine all stay the same. The one visible difference is the time label.

I considered driving a separate Runnable for the label at a finer interval, for instance a quarter second, to make it feel smoother. That would add a second loop that has to be stopped on pause and on cancel, which is a second source of truth about whether playback is running. Piggybacking on the existing one-second loop keeps a single place that decides when playback has stopped.

A test should pin down the formatting: 0 ms gives "0:00", 9000 gives "0:09", 65000 gives "1:05", and a negative input is clamped to "0:00". It should also check that the total is omitted when getDuration is not positive. On a device, it should confirm that the label stays hidden while loading and after a load failure. It should also confirm that pausing freezes the reading and that reaching the end leaves the full length shown.

@@ -3,10 +3,10 @@
  * viewer, an audio player, exit confirmations for tests and surveys, and a None/Bookmark/Mastered
  * picker that writes the chosen mark back through the database handlers. Interstitial ads come
  * from loadInterstitialAds, which creates the interstitial field that requestNewInterstitial then
- * uses. The audio player shares mediaPlayer, btnPlayAudio and mHandler between a background
- * loading thread, the self-rescheduling progress loop and the button listener, so ShowDialogAudio
- * has to run before startPlayProgressUpdater. The mark picker is kept in the static alert field so
- * that its own choice listener can dismiss it.
+ * uses. The audio player shares mediaPlayer, btnPlayAudio, tvAudioTime and mHandler between a
+ * background loading thread, the self-rescheduling progress loop and the button listener, so
+ * ShowDialogAudio has to run before startPlayProgressUpdater. The mark picker is kept in the static
+ * alert field so that its own choice listener can dismiss it.
  */
 package others;
 
@@ -34,6 +34,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -76,7 +77,8 @@
 
 /**
  * One instance can serve several dialogs, but each ShowDialogAudio or ShowDialogWeb call replaces
- * the player, button or progress bar fields that the earlier dialog's callbacks still read.
+ * the player, button, time label or progress bar fields that the earlier dialog's callbacks still
+ * read.
  */
 @SuppressLint("InflateParams")
 public class AppDialog {
@@ -86,6 +88,11 @@
      * means paused, anything else means playing, loading or failed.
      */
     TextView btnPlayAudio;
+    /**
+     * Elapsed and total time of the audio dialog's track, shown below the layout. It stays hidden
+     * until playback has started, so it only ever reads a prepared player.
+     */
+    TextView tvAudioTime;
     /**
      * Bound to the looper of the thread that builds this object, normally the UI thread; the
      * loading thread posts its view updates through it and the progress loop reschedules itself on
@@ -356,13 +363,15 @@
     }
 
     /**
-     * While the player is playing, this checks it again one second later on mHandler. Once
-     * playback has stopped, whether at the end of the track or after a pause, it pauses the
-     * player, resets the button to Play and ends the loop. Each Play click starts a new loop, and
-     * mediaPlayer must already have been set by ShowDialogAudio.
+     * While the player is playing, this refreshes the time label and checks it again one second
+     * later on mHandler. Once playback has stopped, whether at the end of the track or after a
+     * pause, it pauses the player, resets the button to Play, leaves the last position in the time
+     * label and ends the loop. Each Play click starts a new loop, and mediaPlayer must already
+     * have been set by ShowDialogAudio.
      */
     public void startPlayProgressUpdater() {
         if (mediaPlayer.isPlaying()) {
+            showAudioTime();
             Runnable notification = new Runnable() {
                 public void run() {
                     startPlayProgressUpdater();
@@ -372,7 +381,33 @@
         } else {
             mediaPlayer.pause();
             btnPlayAudio.setText("Play");
+            showAudioTime();
         }
+    }
+
+    /**
+     * Shows the current position, and the total length when the player reports one, for example
+     * 0:42 / 3:15. Streams of unknown length report a duration of -1, so only the position is
+     * shown for them.
+     */
+    private void showAudioTime() {
+        String text = formatAudioTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            text += " / " + formatAudioTime(duration);
+        }
+        tvAudioTime.setText(text);
+        tvAudioTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds; a track past an hour keeps counting
+     * minutes, for example 75:03.
+     */
+    private static String formatAudioTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -394,7 +429,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_audio);
+        // The layout is wrapped so the time label sits below it whatever the layout's root is.
+        LinearLayout audioLayout = new LinearLayout(this.context);
+        audioLayout.setOrientation(LinearLayout.VERTICAL);
+        View audioContent = LayoutInflater.from(this.context)
+                .inflate(R.layout.dialog_audio, audioLayout, false);
+        audioLayout.addView(audioContent);
+        tvAudioTime = new TextView(this.context);
+        tvAudioTime.setGravity(Gravity.CENTER);
+        tvAudioTime.setPadding(6, 6, 6, 6);
+        // The window background is transparent, so the label brings its own backdrop.
+        tvAudioTime.setTextColor(0xFFFFFFFF);
+        tvAudioTime.setBackgroundColor(0x99000000);
+        tvAudioTime.setVisibility(View.GONE);
+        audioLayout.addView(tvAudioTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(audioLayout);
         btnPlayAudio = (TextView) dialog.findViewById(R.id.ButtonPlayStop);
         mediaPlayer.pause();
 
@@ -463,10 +514,13 @@
                         mediaPlayer.pause();
                         btnPlayAudio.setText("Error: " + e.getMessage());
                         btnPlayAudio.setEnabled(false);
+                        // A failed player has no meaningful position to show.
+                        tvAudioTime.setVisibility(View.GONE);
                     }
                 } else {
                     btnPlayAudio.setText("Play");
                     mediaPlayer.pause();
+                    showAudioTime();
                 }
             }
         });
